The player always shows video at its original proportions inside the screen, so a 4:3 channel on a wide television keeps black bars at the sides, and a 16:9 film on a taller or wider phone does too. Viewers should be able to choose, from the player's top bar, between seeing the whole picture, filling the screen by cropping, and filling it by stretching. The current look stays the default. The choice should survive a rotation, but start over for another item. Radio needs no such control, and picture-in-picture should always show the whole picture.

The place where Compose talks to the player view is the `update` lambda of the `AndroidView`, and today it does one thing: `it.player = player`. The view itself fills the screen through `Modifier.fillMaxSize()`, but the video inside it follows the resize mode of `PlayerView`. That mode defaults to fit in media3, and the view's setup probably does not change it. The viewer therefore gets the whole picture with bars and has no way to ask for anything else.

For an IPTV player this is a real gap, because the streams come in mixed shapes. Take a 4:3 channel on a 1920 by 1080 screen. Fit scales the picture to 1440 by 1080 and leaves a bar of 240 pixels on each side. Some viewers accept that, others would rather lose a little at the top and bottom, and others prefer a stretched picture, especially when the broadcaster has squeezed a wide image into a 4:3 frame.

`PlayerView` already supports all three layouts through `setResizeMode` and the constants on `AspectRatioFrameLayout`, which lives in the same `androidx.media3.ui` package as the view. So I do not need to measure the video or scale anything in Compose. A Compose `scale` modifier on the `AndroidView` would be the obvious alternative, but it would enlarge the playback controls along with the video, and I would have to work out the factor from the video size myself.

I model the choice as a small private enum, `PictureSize`, with `FIT`, `ZOOM` and `STRETCH`. Each entry carries its label, a short description and the matching resize mode. Keeping the three together means the menu and the view cannot disagree about what an option does, and a further option would be one more entry. I leave out the fixed-width and fixed-height modes, because depending on the shape of the video they end up as either bars or cropping, which is hard to explain in a menu.

With `ZOOM`, the same 4:3 channel on the 1920 by 1080 screen is scaled to 1920 by 1440, so it fills the width and loses 180 pixels at the top and 180 at the bottom. With `STRETCH` it becomes exactly 1920 by 1080 and nothing is cut, but everything looks a third wider than it should. With `FIT` the result is the 1440 by 1080 picture that the viewer sees today.

A second example is a 16:9 film on a phone that measures 2400 by 1080 in landscape. Today, and with `FIT`, it is drawn at 1920 by 1080 with 240 pixels free on each side. With `ZOOM` it is drawn at 2400 by 1350 and loses 135 pixels at the top and at the bottom. That is a mild crop which many people would choose for a film, so the option is useful beyond old 4:3 channels.

The state sits next to `playbackError` and uses the same key, `item.id`. A crop that suits one channel may cut off the score or the subtitles of the next one, so starting again at `FIT` for another item is the safe behaviour. The comment that follows says that a new player is built whenever the id or URL changes. If only the URL changes, the picture size stays, which is right because it is still the same item. Retrying after an error does not touch it either.

Unlike `playbackError`, I hold this value in `rememberSaveable`. An error message may vanish when the activity is recreated, but a rotation is exactly the moment when someone is adjusting how the picture fills the screen, and losing the choice there would be annoying. An enum is serializable, so the default saver can store it without a custom one. I do not persist the choice beyond that, because a stored preference would need the settings and data layers, and the request does not ask for it.

Picture-in-picture needs its own rule. The small window probably gets its shape from code outside this screen, and cropping or stretching in so little space costs more than it gains. So I derive `shownPictureSize`, which is `FIT` while `inPictureInPicture` is true and the viewer's choice otherwise. The choice itself is not overwritten: someone who selected `ZOOM` sees the whole picture in the small window and gets the zoomed picture back on returning to full screen.

The view receives the mode in `update`, not when it is created, because the mode can change at any time while the view lives on. Since `shownPictureSize` is read during composition, a new choice recomposes the screen and `update` runs again with the new value. Assigning the same player once more is harmless, because `PlayerView` returns early when the instance has not changed. Playback therefore carries on while the picture changes shape.

The control goes into the top bar, just before the picture-in-picture button. I considered a button that steps through the three modes on each press, but two of them are hard to tell apart until they are seen, and stepping past an unwanted one makes the picture jump. A `DropdownMenu` lists all three with a line of explanation and a check mark beside the current one. The bar button is a `TextButton` that reads, for instance, "Picture: Fit", so the current state is visible without opening the menu and a screen reader announces something meaningful.

Radio is excluded with the same `item.kind != MediaKind.RADIO` test that the picture-in-picture button uses, since there is no video to lay out. The picture size for a radio item then always stays at its initial `FIT`, so the view behaves as it does now. The new button does not depend on the API level, which is why it gets its own condition and does not share the one that checks `Build.VERSION_CODES.O`.

The menu's open flag lives inside `PictureSizeMenu` in a plain `remember`. If the menu leaves the composition, the flag goes with it, so it cannot reappear open later. Both picking an entry and dismissing the popup close it, and picking the current entry again just closes it without any visible change. The leading icon slot is always supplied and only its content is conditional, so the labels stay aligned whichever option carries the check mark.

`PlayerScreen` keeps its parameters, so callers need no change; the only thing they would notice is the extra button for video items. A UI test should pin down that a fresh item gives the view `RESIZE_MODE_FIT`, that choosing "Zoom" gives `RESIZE_MODE_ZOOM`, that switching to picture-in-picture returns fit and leaving it restores zoom, and that another `item.id` starts at fit. It should also check that the button is absent for a radio item, and that the choice survives a recreated activity.

@@ -40,17 +40,21 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +79,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import org.prirevia.clearimageiptv.R
 import org.prirevia.clearimageiptv.data.IptvItem
@@ -104,6 +109,12 @@
     // An empty string means no error and hides the card; keying on item.id resets it when another
     // item is shown.
     var playbackError by remember(item.id) { mutableStateOf("") }
+    // Saveable, so the choice outlives a rotation; keying on item.id starts every other item at
+    // the whole picture again, because a crop that suits one channel may hide part of the next.
+    var pictureSize by rememberSaveable(item.id) { mutableStateOf(PictureSize.FIT) }
+    // Picture-in-picture always shows the whole picture. The viewer's choice is kept and applies
+    // again once the player returns to full screen.
+    val shownPictureSize = if (inPictureInPicture) PictureSize.FIT else pictureSize
     // A new player is built whenever the id or URL changes; the previous one is released by the
     // DisposableEffect below, whose key is this player, so its onDispose runs for the old
     // instance.
@@ -228,7 +239,12 @@
                     requestFocus()
                 }
             },
-            update = { it.player = player },
+            update = { view ->
+                view.player = player
+                // Set here and not in the factory, because the size can change while the view
+                // lives on; only the layout of the video changes, playback is not interrupted.
+                view.setResizeMode(shownPictureSize.resizeMode)
+            },
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -263,6 +279,14 @@
                         imageVector = if (favorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
                         contentDescription = if (favorite) "Remove favorite" else "Add favorite",
                         tint = if (favorite) ClearCoral else Color.White,
+                    )
+                }
+                // Radio has no picture to lay out, so the size menu is offered for the other
+                // kinds only.
+                if (item.kind != MediaKind.RADIO) {
+                    PictureSizeMenu(
+                        selected = pictureSize,
+                        onSelect = { pictureSize = it },
                     )
                 }
                 // Picture-in-picture requires API 26 (O) or later, and the button is not offered
@@ -305,6 +329,89 @@
                         Text("Retry")
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Ways to lay the video out on the screen, in the order in which the picture size menu lists them.
+ * The label names the choice on the button and in the menu, the description explains it in the
+ * menu, and the resize mode is the one handed to PlayerView.
+ */
+private enum class PictureSize(
+    val label: String,
+    val description: String,
+    val resizeMode: Int,
+) {
+    // Keeps the proportions and shows everything; the space the video leaves free stays empty.
+    FIT(
+        label = "Fit",
+        description = "Whole picture, with bars if needed",
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    ),
+
+    // Keeps the proportions and enlarges the video until no bars remain, cutting off the rest.
+    ZOOM(
+        label = "Zoom",
+        description = "Fills the screen, edges are cut off",
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+    ),
+
+    // Gives up the proportions, so nothing is cut off and no bars remain.
+    STRETCH(
+        label = "Stretch",
+        description = "Fills the screen, picture is distorted",
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+    ),
+}
+
+/**
+ * Top bar button that names the current picture size and opens a menu with every available one.
+ */
+@Composable
+private fun PictureSizeMenu(
+    selected: PictureSize,
+    onSelect: (PictureSize) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box makes the button the anchor of the menu; otherwise it would open relative to the
+    // whole top bar.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                text = "Picture: ${selected.label}",
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            PictureSize.values().forEach { size ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(size.label)
+                            Text(
+                                text = size.description,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(size)
+                    },
+                    // The slot is always present, so the labels line up with or without the check.
+                    leadingIcon = {
+                        if (size == selected) {
+                            Icon(Icons.Rounded.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
             }
         }
     }
